The city search box misses obvious matches: input is matched case-sensitively and with any leading or trailing spaces kept, so "ca" does not find "CA" and " bei" finds nothing. Also, when a new query has no matches, the empty view appears while the previous query's results are still in the result list. Search should ignore case and surrounding spaces, and a no-match query should leave no stale results.

searchCities trims its input into key, but uses key only for the blank check. The three contains calls on code, city and spell still use the raw string and compare case-sensitively. So for an entry whose spell is "beijing", typing "Bei" or " bei" returns an empty list. For state codes, which are probably upper case, typing "ca" misses "CA". The javadoc even spells out the untrimmed behaviour, which shows it is a known rough edge rather than a design choice. Nobody expects a stray space from the soft keyboard, or the capitalisation they happen to type, to decide whether a city is found.

I will match on the trimmed key, lower-cased once with Locale.ROOT, against each field lower-cased the same way. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, turning "I" into something that never matches. The field checks currently repeat the same "not empty and contains" pattern three times. I will pull that pattern into a small private static helper so the else-if chain stays readable and each entry is still added at most once. Chinese city names have no case, so lower-casing changes nothing for them. The returned list keeps the sorted order of cityModels, and the skip rules for empty codes and the "location" and "hot" spells stay as they are. The javadoc gets rewritten, because its line about untrimmed, case-sensitive matching would become false.

The second problem is in afterTextChanged. When searchCities returns null or an empty list, only emptyView is made visible. searchAdapter keeps whatever setData last gave it, and searchResultList stays visible. So typing "bei" and then "beix" leaves the "bei" matches in the list under or next to the empty view, and they can still be tapped. The fix is to hand the adapter an empty list in that branch. I prefer this to hiding searchResultList, because the surrounding code treats list visibility as "search mode is active", and the clear button and empty text already handle hiding it. Passing a fresh ArrayList instead of null avoids relying on how SearchAdapter copes with a null list after construction. The comment that describes the branches also needs to mention that the list is cleared.

Edge cases: whitespace-only input still makes searchCities return null. The list is now cleared and the empty view is shown, where before stale results lingered. An empty cityModels also returns null and takes the same path. The Logger line still prints the original string, which is harmless. java.util.Locale needs an import.

A test should check that searchCities("  Bei ") and searchCities("bei") return the same entries. It should also check that code matching ignores case ("ca" finds "CA"), and that searchCities("   ") stays null. A Robolectric test should type a matching query and then a non-matching one, and assert that searchAdapter has no items and emptyView is visible.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionUtils;
 import unnamed.KeyboardUtils;
@@ -244,7 +245,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty text hides the clear button, the empty view and the result list, which
                 // shows the full list again. Non-empty text shows the result list, then shows
-                // either the empty view or the new matches.
+                // either the empty view over a cleared result list, or the new matches.
                 String key = s.toString();
                 if (TextUtils.isEmpty(key)) {
                     clearButton.setVisibility(View.GONE);
@@ -255,6 +256,8 @@
                     searchResultList.setVisibility(View.VISIBLE);
                     List<CityModel> searchResults = searchCities(key);
                     if (searchResults == null || searchResults.size() == 0) {
+                        // Drop the previous query's matches so they cannot be seen or tapped.
+                        searchAdapter.setData(new ArrayList<>());
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -284,10 +287,9 @@
 
     /**
      * Returns null for empty or blank input, or when no cities are loaded. Otherwise it returns a
-     * new list, possibly empty, of entries whose code, city or spell contains the input, using
-     * case-sensitive substring matching. Each entry is added at most once, because the checks form
-     * an else-if chain. Matching uses the untrimmed input, so " A" only matches text that contains
-     * the space; the trimmed copy serves only the blank check.
+     * new list, possibly empty, of entries whose code, city or spell contains the input. Matching
+     * uses the trimmed input and ignores case, so " bei" and "Bei" find the same entries. Each
+     * entry is added at most once, because the checks form an else-if chain.
      */
     public final List<CityModel> searchCities(String string) {
         List<CityModel> result = null;
@@ -299,6 +301,7 @@
             return result;
         }
         Logger.debug("searchCity leter = " + string);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
 
         result = new ArrayList<>();
 
@@ -309,15 +312,23 @@
                     || "hot".equals(cityModel.getSpell())) {
                 continue;
             }
-            if (!StringUtils.isEmpty(cityModel.getCode()) && cityModel.getCode().contains(string)) {
+            if (containsIgnoreCase(cityModel.getCode(), lowerKey)) {
                 result.add(cityModel);
-            } else if (!StringUtils.isEmpty(cityModel.getCity()) && cityModel.getCity().contains(string)) {
+            } else if (containsIgnoreCase(cityModel.getCity(), lowerKey)) {
                 result.add(cityModel);
-            } else if (!StringUtils.isEmpty(cityModel.getSpell()) && cityModel.getSpell().contains(string)) {
+            } else if (containsIgnoreCase(cityModel.getSpell(), lowerKey)) {
                 result.add(cityModel);
             }
         }
         return result;
+    }
+
+    /**
+     * True when text is not empty and, lower-cased with Locale.ROOT, contains lowerKey, which must
+     * already be lower-cased the same way.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
